Building the list of all wiki pages and categories is slow for large stores. It runs each time the full page list is needed, and it does more work per document than it needs to. Every document that has a custom namespace has that field fetched twice. The result list also grows step by step even though the number of hits is known after the two queries. The SQL-style searches build their database list with a synchronized buffer. The goal is to make this path cheaper. The returned entries, their order and all exceptions must stay exactly as they are.

The WebSession-only overload of searchAttributeValues runs two blueline queries, one for CATEGORY and one for PAGE. It then walks the hits to build title strings such as "Home", "CATEGORY:Home", "HR:Home" or "CATEGORY:HR:Home". DoxisProvider calls it to get allPages, so it runs whenever the full page list is needed. Its cost grows with the number of documents in the store. After the two remote queries, everything else in the method is per-document work, and that is where I want to cut waste.

Today the hits are first packed into a List of IDocument arrays named containerList. A nested loop then indexes into it, calling containerList.get(i) twice per document: once in the inner loop condition and once to fetch the element. For each document it reads the title with getDescriptor(titleDescriptor) and the namespace with getDescriptor(namespaceDescriptor). It then calls getDescriptor(customNamespaceDescriptor) once for the null check and, if that is not null, a second time to read the value. A document that carries a custom namespace therefore costs four descriptor lookups where three would do. The lookup probably has to scan the document's descriptors, so the repeated call is not free.

The result list searchResultList is created near the top of the method with default capacity, before anyone knows how many hits there will be. Once both queries return, categoryresults.length + pageresults.length is an exact upper bound on the number of entries. Every document adds at most one string. So I move the creation of the list below the two queries and size it with that sum. The list then never has to reallocate and copy its backing array while the titles are appended.

For the loop itself, I move the per-document logic into a private helper that takes one IDocument array, the three descriptors and the target list. I call it first with categoryresults and then with pageresults. That removes containerList entirely and keeps the order the current code guarantees: all category entries come before all page entries, and each group stays in the order the document server returned it. The helper iterates the array directly with an enhanced for loop. It fetches the custom namespace field once into a local, and the null check and the value read both use that local.

To hold that field I need a type. The field comes from IDocument.getDescriptor(IDescriptor) and exposes getStringValues(), the same method used on IValueDescriptor elsewhere in this API. IValueDescriptor is already imported, so I declare the local as IValueDescriptor. That is probably the declared return type of getDescriptor and still has to be confirmed when compiling. If it turns out to be a different interface, only this one local declaration changes.

I considered folding the two queries into one with a value descriptor holding both "CATEGORY" and "PAGE". That would save a full server round trip, which is by far the biggest cost here. But the order of hits from a combined query is not guaranteed to match the order of the two separate queries, even if the results are split by namespace afterwards. Callers get an unsorted list today, and its order must not change. So I keep the two queries exactly as they are, with the same databases, date window, retention state and value descriptors, and optimise only what follows them.

I also considered writing resolved descriptors back into the ClientProfile so that later calls skip DoxisUtilities.getDescriptor. That depends on setters I have not checked, and it changes state that other code may read. I leave the profile lookup alone.

The output of the helper must match the current branches character for character. The custom namespace value is the first string of the field if the field is not null, and "" otherwise. It is computed fresh for every document, so nothing carries over from a previous document. This is what the current explicit reset to "" guarantees, and in the helper it holds because the variable is assigned on both paths. With an empty custom namespace, PAGE yields the title alone and CATEGORY yields namespaceValue + ":" + title. With a custom namespace, PAGE yields customNamespaceValue + ":" + title and CATEGORY yields namespaceValue + ":" + customNamespaceValue + ":" + title. Any other namespace value adds nothing. Odd inputs also behave the same. If the custom field exists but its first string is null, "".equals(null) is false and the string "null:Home" results, as it does today. An empty string array still fails with the same index exception.

Two examples. Take a category document with title "Home", namespace "CATEGORY" and custom namespace "HR". Today it triggers four getDescriptor calls and produces "CATEGORY:HR:Home". After the change it triggers three and produces the same string. Take a page document with title "Start", namespace "PAGE" and no custom namespace field. Today it takes three getDescriptor calls and yields "Start". After the change it still takes three and still yields "Start". The saving applies to documents that have a custom namespace. On top of that, the container list, the repeated get(i) calls and the list growth disappear for every document.

The SQL-style overloads share implodeArrayForSQL, which joins the query database names with commas. It uses StringBuffer, whose methods are synchronized even though the buffer never leaves the method. I switch to StringBuilder. I also pre-compute its capacity as the sum of the non-null name lengths plus one separator per name after the first, clamped at zero for an empty array. Output is unchanged: {"A","B","C"} still gives "A,B,C" and an empty array still gives an empty string. A null element is still appended as the text "null", because StringBuilder.append(String) does the same as StringBuffer. The capacity is only a hint, so in that rare case the builder simply grows. The comment says the sizing is sufficient in the normal case, not in every case.

Nothing a caller can observe changes. The public signatures, the exception paths, the localized messages, the ordering and the absence of sorting and de-duplication all stay as they are. The comments that described the old loop move into the helper with the loop logic, adjusted where they referred to the reset of a shared variable. The comment on category-before-page ordering now sits above the two helper calls. The "Entries are neither sorted nor de-duplicated" note stays beside the return.

A test should use mocked documents and pin down four things. First, a category array followed by a page array gives all category strings first, each group in array order. Second, a document without a custom namespace that follows one with "HR" still yields the bare title, so no value leaks across documents. Third, a document whose namespace is neither PAGE nor CATEGORY contributes nothing. Fourth, getDescriptor(customNamespaceDescriptor) is invoked exactly once per document. The last check is the performance contract itself: it fails against the current loop and passes afterwards. A small separate check of the joined database string for zero, one and three names covers the separator logic, though that helper is private and is probably best exercised through a mocked search service that records the SQL text.

@@ -138,8 +138,6 @@
         IDescriptor namespaceDescriptor;
         IDescriptor customNamespaceDescriptor;
         
-        //Liste mit Suchergebnissen
-        List<String> searchResultList = new ArrayList<>(); 
         
         
         Date to = new Date();
@@ -194,49 +192,13 @@
         
         IDocument[] pageresults = documentServer.query(queryParam, session.getServerSession()).getDocuments();
         
-        // Beide Suchergebnisse in einer Containerliste zusammenfassen
-        List<IDocument[]> containerList = new ArrayList<>();
+        //Liste mit Suchergebnissen, vorbelegt mit der Trefferzahl beider Suchen
+        // Every document adds at most one entry, so the list never has to grow.
+        List<String> searchResultList = new ArrayList<>(categoryresults.length + pageresults.length);
+        
         // Categories are added before pages, so the result lists all category entries first.
-        containerList.add(categoryresults);
-        containerList.add(pageresults);
-        
-        IDocument actualDocument;
-        String value;
-        String namespaceValue;
-        String customNamespaceValue = "";
-        
-        for(int i = 0;i<containerList.size();i++) {
-            for(int k = 0;k<containerList.get(i).length;k++) {
-            	actualDocument = containerList.get(i)[k];
-                // Title and namespace are read as the first string of their descriptors.
-                value = actualDocument.getDescriptor(titleDescriptor).getStringValues()[0];
-                namespaceValue = actualDocument.getDescriptor(namespaceDescriptor).getStringValues()[0];
-                
-            	// The custom namespace is optional; if a document lacks it, the value is reset to
-            	// empty so the value from a previous document is not reused.
-            	if(actualDocument.getDescriptor(customNamespaceDescriptor) != null)
-            		customNamespaceValue = actualDocument.getDescriptor(customNamespaceDescriptor).getStringValues()[0];
-            	else
-            		customNamespaceValue = "";
-
-                // Example with title "Home": PAGE gives "Home", CATEGORY gives "CATEGORY:Home",
-                // and with custom namespace "HR" they give "HR:Home" and "CATEGORY:HR:Home"; other
-                // namespace values add nothing.
-                if("".equals(customNamespaceValue) ) {
-                    if("PAGE".equals(namespaceValue)) {
-                        searchResultList.add(value);
-                    } else if("CATEGORY".equals(namespaceValue)) {
-                        searchResultList.add(namespaceValue + ":" + value);
-                    }                    
-                } else {
-                    if("PAGE".equals(namespaceValue)) {
-                        searchResultList.add(customNamespaceValue +":" + value);
-                    } else if("CATEGORY".equals(namespaceValue)) {
-                        searchResultList.add(namespaceValue + ":" + customNamespaceValue +  ":" + value);
-                    }                                    	
-                }
-            }
-        }
+        appendTitles(categoryresults, titleDescriptor, namespaceDescriptor, customNamespaceDescriptor, searchResultList);
+        appendTitles(pageresults, titleDescriptor, namespaceDescriptor, customNamespaceDescriptor, searchResultList);
         
         // Entries are neither sorted nor de-duplicated.
         return searchResultList;
@@ -312,6 +274,48 @@
     }
 
 	/**
+	 * Hängt für jedes Dokument den Titel mit Namensraum-Präfix an die Liste an.<br/>
+	 * Jeder Descriptor wird pro Dokument nur einmal gelesen.
+	 */
+	
+	private static void appendTitles(IDocument[] documents, IDescriptor titleDescriptor, IDescriptor namespaceDescriptor,
+			IDescriptor customNamespaceDescriptor, List<String> target) {
+		
+		IValueDescriptor customNamespaceField;
+		String value;
+		String namespaceValue;
+		String customNamespaceValue;
+		
+		for(IDocument document : documents) {
+			// Title and namespace are read as the first string of their descriptors.
+			value = document.getDescriptor(titleDescriptor).getStringValues()[0];
+			namespaceValue = document.getDescriptor(namespaceDescriptor).getStringValues()[0];
+			
+			// The custom namespace is optional and looked up only once; if a document lacks it,
+			// the value is empty, so nothing from a previous document is reused.
+			customNamespaceField = document.getDescriptor(customNamespaceDescriptor);
+			customNamespaceValue = customNamespaceField != null ? customNamespaceField.getStringValues()[0] : "";
+			
+			// Example with title "Home": PAGE gives "Home", CATEGORY gives "CATEGORY:Home",
+			// and with custom namespace "HR" they give "HR:Home" and "CATEGORY:HR:Home"; other
+			// namespace values add nothing.
+			if("".equals(customNamespaceValue)) {
+				if("PAGE".equals(namespaceValue)) {
+					target.add(value);
+				} else if("CATEGORY".equals(namespaceValue)) {
+					target.add(namespaceValue + ":" + value);
+				}
+			} else {
+				if("PAGE".equals(namespaceValue)) {
+					target.add(customNamespaceValue + ":" + value);
+				} else if("CATEGORY".equals(namespaceValue)) {
+					target.add(namespaceValue + ":" + customNamespaceValue + ":" + value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hilfsfunktion für die Suchfunktion mit Sednabibliothek.<br/>
      * Verbindet die Datenbanknamen zu einer kommaseparierten Liste, z.B. A,B,C
 	 */
@@ -319,7 +323,16 @@
 	private static String implodeArrayForSQL(String[] databaseNames) {
 		
 		// Example: {"A","B","C"} gives "A,B,C", and an empty array gives an empty string.
-		StringBuffer data = new StringBuffer();
+		// The builder is sized up front for all names plus separators, so in the normal case it
+		// never has to grow.
+		int capacity = Math.max(databaseNames.length - 1, 0);
+		for(String name : databaseNames) {
+			if(name != null) {
+				capacity += name.length();
+			}
+		}
+		
+		StringBuilder data = new StringBuilder(capacity);
 		
 		for(int k=0;k<databaseNames.length;k++) {
 
